When the Google Pay sheet ends with AutoResolveHelper.RESULT_ERROR, every error is handled alike: the status is logged and the callback's beforeSendingOrderToThirdPartySdk is called. A dropped connection or a short service outage is treated like a permanent configuration error, although opening the sheet again would often be enough. Let whoever constructs the platform allow a limited number of automatic reopenings per payment, through an optional last constructor argument. Only errors that are likely to pass should use them. Once they are used up, and for callers that do not ask for this, handling must stay as it is today.

The RESULT_ERROR branch of parseResult reads a status from the intent, logs its statusCode and statusMessage, and calls beforeSendingOrderToThirdPartySdk on the callback. The status code is only printed, so nothing in the branch depends on which error occurred. A network failure and a request that can never work take the same path, and the class has no way to try the sheet again by itself.

The status code is the information needed to separate the two cases. An error such as CommonStatusCodes.NETWORK_ERROR says something about the moment, and a second attempt has a fair chance. An error such as CommonStatusCodes.DEVELOPER_ERROR says something about the request, and repeating the same request only shows the user the same failure twice. The decision therefore belongs in this branch, where the code is already at hand.

How many attempts are reasonable is a choice for the screen that starts the payment, so I make it a constructor parameter, maxSheetRestarts. It goes last and defaults to zero. PayForParkingViewModel builds the platform as GooglePayPaymentPlatform(activity, pspId, this), and that call keeps compiling and gets no restarts. A caller that wants the behaviour passes a number as a fourth argument.

The limit has to apply to one payment, not to the lifetime of the object. I keep a private counter, sheetRestartsLeft, and set it to maxSheetRestarts at the top of pay. If a first payment uses up its restarts and the user later starts another one on the same platform, the second payment gets the full number again. The counter starts at zero, so a result that arrives on an instance whose pay was never called does not open a sheet on its own.

For the restart itself, calling pay again from the error branch looks tempting, but pay refills the counter. A persistent network error would then reopen the sheet without end. A separate private function, restartPaymentSheet, avoids that: it checks the counter and the status code, takes the activity, decrements the counter, signals startEnqueryRequest and starts the payment flow with the same order. It returns a Boolean, so the error branch knows whether it still has to notify the callback.

The order of the steps in restartPaymentSheet matters. The activity reference may yield null, so I resolve it before touching the counter or the callback. If the activity is gone, the function returns false, no restart is consumed, startEnqueryRequest is not signalled for a sheet that never opens, and the existing callback runs. When the activity is there, startEnqueryRequest comes before the launch, because pay also signals it before it deals with the sheet.

The list of transient codes is deliberately short: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes, and ERROR_CODE_SERVICE_UNAVAILABLE from WalletConstants. Both classes come from the Play services libraries that already supply AutoResolveHelper and the status object, so only two imports are needed. Every other code, including any that a later library version introduces, falls into the else branch and counts as permanent. That is the safer default, because a wrongly repeated sheet annoys the user and a missed restart only leaves the present handling in place.

I limit this to errors from the sheet and do not extend it to the backend confirmation that the file header describes. When the sheet ends with RESULT_ERROR, the branch has only a status and no token to send, so opening the sheet again repeats nothing that has been paid. A failed confirmation is different, since the backend may already have processed the order, and repeating it without knowing that could charge twice. The RESULT_CANCELED branch also stays out of it, because reopening a sheet that the user has just closed would ignore their decision.

Take a platform built with a fourth argument of 1 and a sheet that fails twice with NETWORK_ERROR. Under the present lines no such argument exists, and each failure is logged and leads straight to beforeSendingOrderToThirdPartySdk. Under the new lines, pay sets the counter to 1. The first failure is logged, the counter drops to 0 and the sheet opens again without that callback. The second failure is logged too, finds no restarts left, and calls beforeSendingOrderToThirdPartySdk once.

With the same platform and a first failure of DEVELOPER_ERROR, the code is not in the list, so restartPaymentSheet returns false with the counter still at 1 and the callback is called at once, exactly as now. With the default of 0, even NETWORK_ERROR goes directly to the callback. A negative argument behaves like zero, because the check is sheetRestartsLeft <= 0. An intent without a readable status still does nothing at all, since the whole block hangs on getStatusFromIntent returning a value.

One point still has to be checked before a caller passes a non-zero number. The callback's beforeSendingOrderToThirdPartySdk may itself lead to another call of pay, as its name suggests it could. In that case each round would begin with a fresh allowance, so the total number of sheets could exceed the configured number. That would follow from the callback's own decision to start over, and the class should probably treat it as a new payment, but the caller should choose a small number with that in mind.

Tests should pin down the counting and the classification. They should show that the default never reopens the sheet, that a limit of 1 gives one restart and then one callback, that a permanent code leaves the allowance untouched, and that a second pay restores it. One more case should clear the activity reference and expect the callback without a startEnqueryRequest from the error branch. The comment above the RESULT_ERROR branch says that the callback is notified whenever a status can be read, which is no longer always true, so I reword it, and I describe the option in the file header.

@@ -5,6 +5,9 @@
  * through Rest.gPayOrderConfirm, and reports the outcome through the callback. The activity and
  * the callback are read through references that may yield null, and any step whose reference is
  * null is skipped.
+ *
+ * A sheet that fails with a transient error can be reopened automatically, up to the number of
+ * times given to the constructor. By default it is never reopened.
  */
 package group.flowbird.mpp.payment.thirdParties.googlePay
 
@@ -12,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.WalletConstants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.model.models.PaymentMethodType
@@ -28,10 +33,24 @@
 class GooglePayPaymentPlatform(
     activity: AbstractActivity,
     private val pspId: String,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    /**
+     * How many times one payment may reopen the sheet by itself after a transient error. Zero
+     * never reopens it.
+     */
+    private val maxSheetRestarts: Int = 0
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
 
+    /**
+     * Automatic restarts that the current payment may still use. pay refills it, so each payment
+     * starts with the full allowance.
+     */
+    private var sheetRestartsLeft = 0
+
     override suspend fun pay(force: Boolean) {
+
+        // A payment started here gets the full allowance, whatever an earlier one used up.
+        sheetRestartsLeft = maxSheetRestarts
 
         callBackRef.get()?.startEnqueryRequest()
         // The payment sheet is launched only while the activity reference still resolves. Its
@@ -56,6 +75,39 @@
                 ignoreCase = true
             )
         }!!
+    }
+
+    /**
+     * Opens the sheet again after a transient error, as long as the current payment has restarts
+     * left and the activity reference still resolves. It returns true when the sheet was started,
+     * and false when the caller has to handle the error itself.
+     */
+    private suspend fun restartPaymentSheet(statusCode: Int): Boolean {
+        if (sheetRestartsLeft <= 0 || !isTransientSheetError(statusCode)) return false
+        val activity = activityRef.get() ?: return false
+
+        sheetRestartsLeft--
+        callBackRef.get()?.startEnqueryRequest()
+        GooglePayHelper.startPaymentFlow(
+            activity,
+            findGooglePayMethod(),
+            orderConfirmation
+        )
+        return true
+    }
+
+    /**
+     * Tells whether a sheet error is likely to pass, so that the same request may work on a second
+     * attempt. Unknown codes count as permanent.
+     */
+    private fun isTransientSheetError(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -127,12 +179,15 @@
             Activity.RESULT_CANCELED -> {
                 callBackRef.get()?.onError(R.string.msg_response_code_canceled, false)
             }
-            // A resolution error is logged with its status, and the callback is then notified, but
-            // only when a status can be read from the intent.
+            // A resolution error is logged with its status. The sheet is then reopened if the error
+            // is transient and restarts are left; otherwise the callback is notified. None of this
+            // happens when no status can be read from the intent.
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(data)?.let {
                     Log.e("GPAY", "status code = ${it.statusCode}, message = ${it.statusMessage} ")
-                    callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
+                    if (!restartPaymentSheet(it.statusCode)) {
+                        callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
+                    }
                 }
             }
             else -> {
